Each row of this grid carries a current-period amount (bqje) and a prior-period amount (sqje1), but the class offers nothing beyond raw getters and setters. Every caller that shows how a line moved between periods has to repeat the same null handling and division-by-zero checks, and has to remember that the prior amount is sqje1 rather than sqje. Callers also have no shared way to put rows back into their row-number order. The row should provide the period-over-period change, its rate and that ordering itself. A row should also be buildable in one step. None of this may alter the marshalled XML or the serialized form.

Today the class is a plain JAXB-bound row. It has four protected fields, ewbhxh, hmc, bqje and sqje1, bound by field access and listed in propOrder, plus a getter and setter for each. There is no behaviour beyond storing values. The amounts are boxed Doubles on purpose. The field comment says a null amount is left out of the XML, while a primitive would always write 0.0.

What a caller wants from such a row is almost always the comparison between the two periods: how much the line moved and by what fraction. Right now every consumer of the list of these rows has to write that itself. That is error-prone here for three reasons. Either amount may be null. The prior amount may be zero. The prior amount has the unusual name sqje1, which the field comment itself warns about. Putting the comparison on the row means it is written once, next to the fields whose quirks it depends on.

I want four things. The first is the change of bqje against sqje1. The second is the rate of that change. The third is a simple test for whether the row carries any amount at all. The fourth is a comparator that orders rows by ewbhxh. I also want a constructor that sets all four elements, so building a row does not take five statements.

The constructor needs care. JAXB needs a no-argument constructor to unmarshal, and code elsewhere in the program probably creates rows with the implicit one. Declaring any constructor removes the implicit one, so I declare an explicit empty public constructor next to the four-argument one. The javadoc says why it must stay. Callers that do new SywzxxzzsyyhxjllbGridlbVO() keep compiling and behave exactly as before.

Nothing I add may become part of the XML or the serialized stream. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so getters like getBqjeChange are not picked up. That holds even though they look like bean properties, and the propOrder list does not need to change. The comparator is a static final field. JAXB does not bind static fields, and Java serialization does not write them, so serialVersionUID can stay at 1 as its comment demands. I add no instance fields at all. Every derived value is computed on demand from bqje and sqje1.

For the change I have to decide how nulls combine. Returning null whenever either side is null is the cautious choice, but it is unhelpful. A line that is new this period, with bqje set and sqje1 absent, clearly moved by its full amount. A line that disappeared moved by minus its prior amount. So a missing amount counts as zero as long as the other one is present. When both are absent the row has no figures at all, and reporting a change of 0.0 would blur exactly the distinction the field comment makes between "no value" and "zero". In that case the change is null. I extend the comment on bqje to say that the derived values keep this distinction.

For the rate, the base is sqje1. If sqje1 is null or exactly 0.0 there is nothing to divide by, and I return null rather than Infinity or NaN. A caller formatting a percentage then gets an explicit "no rate" instead of a value that prints oddly. When sqje1 is present and bqje is null, bqje counts as zero, in line with the change, so the rate is -1.0, meaning the whole prior amount is gone. I divide by the absolute value of sqje1. With a negative prior amount this keeps the sign of the rate equal to the sign of the change. Otherwise a loss of -100.0 shrinking to -50.0 would report a rate of -0.5, although the line went up.

Some examples with values. Take bqje = 250.0 and sqje1 = 200.0. Today a caller gets only the two getters. With the new methods getBqjeChange gives 50.0 and getBqjeChangeRate gives 50.0 / 200.0 = 0.25. Take bqje = null and sqje1 = 80.0: the change is 0.0 - 80.0 = -80.0 and the rate is -80.0 / 80.0 = -1.0. With bqje = 10.0 and sqje1 = 0.0 the change is 10.0 and the rate is null. With bqje = -50.0 and sqje1 = -100.0 the change is 50.0 and the rate is 50.0 / 100.0 = 0.5. With both amounts null, both results are null and hasAmount is false.

The comparator orders by ewbhxh, which the schema declares as a long. It is probably the row's position in the form. ewbhxh may be null, because minOccurs is 0, so I use Comparator.nullsLast around natural Long order. Unnumbered rows then go to the end instead of throwing a NullPointerException. Sorting is stable in List.sort, so rows with equal or missing numbers keep their relative order. This needs java.util.Comparator, so that import goes in beside java.io.Serializable. Comparator.comparing with a method reference needs Java 8. The javax.xml.bind annotations already place the code in that era, so I take that as given.

Another approach the code suggests is to add the change as a real element or a transient field filled in by the setters. I reject both. A new element would change the schema and the XML that the other side expects. A cached field would have to be kept in sync by both setBqje and setSqje1, and since the fields are protected, subclasses and JAXB itself can write them directly and skip any such update. Computing on demand from the two fields has no such gap.

I do not add equals, hashCode or a toString. The task is about the period comparison and row order, not identity. The existing getters and setters stay untouched apart from their javadoc. I add @see references from getEwbhxh, getBqje and getSqje1 to the comparator and the derived values, so someone reading a getter finds the related helpers. The class javadoc gets a short paragraph saying that these derived values exist and are not marshalled, which the reader of the schema fragment would otherwise wonder about.

The tests should pin down several things. They should cover the four null combinations of the change, including null for both absent. They should cover the null rate for a missing or zero sqje1, and the sign of the rate with a negative base. They should check that sorting a list with BY_EWBHXH puts a null ewbhxh last. They should check that marshalling a row still produces only ewbhxh, hmc, bqje and sqje1, with no extra elements from the new getters or the static comparator. Finally they should check that unmarshalling still works through the explicit no-argument constructor, and that a row serialized before this work still deserializes under serialVersionUID 1.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the four bound elements, the class offers values derived from them: the change of the
+ * current amount (bqje) against the prior amount (sqje1), the rate of that change, and an ordering
+ * of rows by their row number (ewbhxh). None of these is marshalled or serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SywzxxzzsyyhxjllbGridlbVO", propOrder = {
@@ -46,7 +51,8 @@
     protected String hmc;
 
     // A null amount is left out of the marshalled XML, matching minOccurs="0". A primitive double
-    // would always write 0.0 instead.
+    // would always write 0.0 instead. The derived change values keep that distinction: a row with
+    // neither amount has no change at all, rather than a change of 0.0.
     protected Double bqje;
 
     // The element is sqje1, not the sqje used by the sibling row types. The name must match the
@@ -54,12 +60,47 @@
     protected Double sqje1;
 
     /**
+     * Orders rows by ewbhxh, the order in which they appear in the grid. Rows without a row
+     * number sort after the numbered ones. Being static, this is bound neither by JAXB nor by
+     * serialization.
+     */
+    public static final Comparator<SywzxxzzsyyhxjllbGridlbVO> BY_EWBHXH =
+            Comparator.comparing(SywzxxzzsyyhxjllbGridlbVO::getEwbhxh,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Creates an empty row. JAXB needs this constructor to unmarshal the row, so it must stay.
+     */
+    public SywzxxzzsyyhxjllbGridlbVO() {
+    }
+
+    /**
+     * Creates a row with all four elements set.
+     *
+     * @param ewbhxh
+     *     the row number, may be null
+     * @param hmc
+     *     the row name, may be null
+     * @param bqje
+     *     the current amount, may be null
+     * @param sqje1
+     *     the prior amount, may be null
+     */
+    public SywzxxzzsyyhxjllbGridlbVO(Long ewbhxh, String hmc, Double bqje, Double sqje1) {
+        this.ewbhxh = ewbhxh;
+        this.hmc = hmc;
+        this.bqje = bqje;
+        this.sqje1 = sqje1;
+    }
+
+    /**
      * Gets the value of the ewbhxh property.
      *
      * @return
      *     possible object is
      *     {@link Long }
      *
+     * @see #BY_EWBHXH
      */
     public Long getEwbhxh() {
         return ewbhxh;
@@ -108,6 +149,7 @@
      *     possible object is
      *     {@link Double }
      *
+     * @see #getBqjeChange()
      */
     public Double getBqje() {
         return bqje;
@@ -132,6 +174,7 @@
      *     possible object is
      *     {@link Double }
      *
+     * @see #getBqjeChangeRate()
      */
     public Double getSqje1() {
         return sqje1;
@@ -149,4 +192,48 @@
         this.sqje1 = value;
     }
 
+    /**
+     * Tells whether the row carries an amount for either period.
+     *
+     * @return
+     *     true when bqje or sqje1 is present
+     */
+    public boolean hasAmount() {
+        return bqje != null || sqje1 != null;
+    }
+
+    /**
+     * Gets the change of bqje against sqje1. A missing amount counts as zero as long as the other
+     * one is present, so a row that only has a current amount reports that amount as its change.
+     *
+     * @return
+     *     bqje minus sqje1, or null when both amounts are missing
+     */
+    public Double getBqjeChange() {
+        if (bqje == null && sqje1 == null) {
+            return null;
+        }
+        double current = bqje == null ? 0.0 : bqje.doubleValue();
+        double prior = sqje1 == null ? 0.0 : sqje1.doubleValue();
+        return Double.valueOf(current - prior);
+    }
+
+    /**
+     * Gets the rate of change of bqje against sqje1, as a fraction of the size of sqje1. For
+     * example a prior amount of 200.0 and a current amount of 250.0 give 0.25. Dividing by the
+     * size keeps the sign of the rate equal to the sign of the change when sqje1 is negative.
+     *
+     * @return
+     *     the change divided by the size of sqje1, or null when sqje1 is missing or zero, since
+     *     there is then no base to compare against
+     */
+    public Double getBqjeChangeRate() {
+        if (sqje1 == null || sqje1.doubleValue() == 0.0) {
+            return null;
+        }
+        double current = bqje == null ? 0.0 : bqje.doubleValue();
+        double prior = sqje1.doubleValue();
+        return Double.valueOf((current - prior) / Math.abs(prior));
+    }
+
 }
